The word-button color check only recognises a button whose background is a plain color drawable. Buttons styled with a solid rounded shape, a state selector, or a ripple/layered background that wraps a color all read as "no color". They are then treated as a wrong pick even when they visibly show the configured color. The check should read the solid color such backgrounds actually display, skipping a ripple's touch mask. Then only buttons that really differ get the icon and are locked. Plain color backgrounds and backgrounds with no solid color must behave exactly as today.

Today onClick reads the tapped button's background and narrows it with an instanceof check against ColorDrawable. Anything else becomes null, and a null color counts as differing. The same three-line narrowing is repeated inside the loop over board.wordButtons. So the outcome of a tap depends on the Java class of the background, not on the color the player sees. Any button whose background is a GradientDrawable, a StateListDrawable or a RippleDrawable goes through the wrong-pick branch whatever color it shows. It gets an icon, loses its clickability, and the loop locks every similarly styled button. That includes buttons that match this.color.

On Android these wrappers are common. A rounded button is usually a shape drawable, which inflates to GradientDrawable. Material touch feedback wraps the real background in a RippleDrawable, which is a LayerDrawable. A pressed/unpressed look is a selector, which is a DrawableContainer. If anything in the game ever paints word buttons through one of these rather than a bare ColorDrawable, the color pick silently breaks. The failure would look like the help rejecting correct answers.

I want a single resolver that walks the background and returns the solid color it shows, or null when there is none. Both call sites then use it instead of their copied casts. A ColorDrawable returns getColor() exactly as now. A GradientDrawable returns its solid ColorStateList resolved against the drawable's current state, falling back to the default color. GradientDrawable.getColor() only exists from API 24, so below that I return null, which keeps today's "differs" behaviour on old devices rather than crashing. A gradient shape with several colors has no solid ColorStateList, so getColor() gives null and the result stays null. A DrawableContainer resolves through getCurrent(), which is the selector's active child. A LayerDrawable is searched from the top layer down for the first layer with a color. That mirrors what is painted on top.

I considered another route: comparing colors by sampling pixels, or rendering the drawable into a bitmap. That is heavier, depends on layout size, and mixes in text and compound drawables. The structured walk only reads state the drawables already hold. It also keeps the comparison as the integer equality with this.color that the code uses today.

The ripple mask needs special care. RippleDrawable often carries a mask layer, with id android.R.id.mask, that is typically an opaque white ColorDrawable. It is never drawn as content. If I simply took the top colored layer, a ripple would resolve to the mask color and always differ again. So layers with that id are skipped. The app's own R is already imported, so I refer to the platform id fully qualified.

Recursion is bounded. Layers can nest containers inside layers. I cap the depth with a small constant, so an unusual or self-referential drawable tree yields null instead of a deep stack. A container whose getCurrent() returns itself, or null, also yields null. Null still means "differs", as before. So a button with no discoverable color behaves just as any non-ColorDrawable did.

The callers are not affected. WordsJob constructs the listener with the board, the index, the color and the two icons, and none of that changes. The constructor, the public fields, the icon placement by index and the help-flag side effects all stay. The one comment that becomes false is the note that any non-ColorDrawable background yields null. The file header also says the comparison uses the button's ColorDrawable background. I update both to describe the resolved color. The loop comment about the tapped button already differing remains true.

Two examples. Say this.color is 0xFFFF0000 and button 4 has a plain ColorDrawable of 0xFFFF0000. Before and after, the colors match and onClick does nothing. Now give button 4 a RippleDrawable with a white mask layer over a red ColorDrawable. Currently color is null, so button 4 gets rightIcon on its left side and GameState.helpsUsed[2] is set. The loop disables every button, since they all share that style. With the resolver, the mask is skipped and the red layer gives 0xFFFF0000, so nothing happens. If button 1 instead has a solid blue GradientDrawable on API 24 or later, it resolves to blue. It gets leftIcon on its right side, and only the non-red buttons become unclickable.

A test should pin down several things. Plain ColorDrawable matching and mismatching behave as before. A ripple over a matching color with a white mask counts as matching. A solid GradientDrawable resolves on API 24 and above and reads as differing below it. A selector follows its current state. A multi-color gradient or an empty LayerDrawable still counts as differing. Deeply nested wrappers beyond the cap return null rather than overflowing.

@@ -1,14 +1,19 @@
 /*
- * Handles a tap on one of the binding's word buttons by comparing that button's ColorDrawable
- * background with the configured color. If the colors differ, it places an icon on the tapped
+ * Handles a tap on one of the binding's word buttons by comparing the solid color that button's
+ * background shows with the configured color. If the colors differ, it places an icon on the tapped
  * button and disables every button whose background differs. It then sets the shared help flag and
  * re-enables the words-help button with a new icon and price.
  */
 package app.game;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
@@ -48,11 +53,9 @@
         ImageButton wordsHelpButton = board.wordsHelpButton;
 
         int i = id;
-        Drawable background = wordButtons[i].getBackground();
-        // A background that is not a ColorDrawable yields null, which counts as differing, so such
+        // A background that shows no solid color yields null, which counts as differing, so such
         // a button also goes through the whole branch.
-        ColorDrawable colorDrawable = background instanceof ColorDrawable ? (ColorDrawable) background : null;
-        Integer color = colorDrawable != null ? Integer.valueOf(colorDrawable.getColor()) : null;
+        Integer color = backgroundColor(wordButtons[i].getBackground(), 0);
         int i2 = this.color;
         if (color == null || color.intValue() != i2) {
             // The arguments run left, top, right, bottom, so buttons 0 to 2 show leftIcon on their
@@ -66,9 +69,7 @@
             // The loop includes the tapped button. Its color already differs, so it becomes
             // unclickable too.
             for (ToggleButton toggleButton : wordButtons) {
-                Drawable background2 = toggleButton.getBackground();
-                ColorDrawable colorDrawable2 = background2 instanceof ColorDrawable ? (ColorDrawable) background2 : null;
-                Integer color2 = colorDrawable2 != null ? Integer.valueOf(colorDrawable2.getColor()) : null;
+                Integer color2 = backgroundColor(toggleButton.getBackground(), 0);
                 if (color2 == null || color2.intValue() != i2) {
                     toggleButton.setClickable(false);
                 }
@@ -84,4 +85,45 @@
         }
 
     }
+
+    /** How deep wrapped backgrounds are searched before giving up with null. */
+    private static final int MAX_NESTING = 4;
+
+    /**
+     * Resolves the solid color a background shows, or null when it has none. Plain colors, solid
+     * shapes (from API 24), the current state of a selector and the top-most colored layer of a
+     * layered background are recognised; a ripple mask layer is never taken as the color.
+     */
+    private static Integer backgroundColor(Drawable drawable, int depth) {
+        if (drawable == null || depth > MAX_NESTING) {
+            return null;
+        }
+        if (drawable instanceof ColorDrawable) {
+            return Integer.valueOf(((ColorDrawable) drawable).getColor());
+        }
+        if (drawable instanceof GradientDrawable) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
+            }
+            ColorStateList colors = ((GradientDrawable) drawable).getColor();
+            return colors != null ? Integer.valueOf(colors.getColorForState(drawable.getState(), colors.getDefaultColor())) : null;
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            return current != drawable ? backgroundColor(current, depth + 1) : null;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int layer = layers.getNumberOfLayers() - 1; layer >= 0; layer--) {
+                if (layers.getId(layer) == android.R.id.mask) {
+                    continue;
+                }
+                Integer layerColor = backgroundColor(layers.getDrawable(layer), depth + 1);
+                if (layerColor != null) {
+                    return layerColor;
+                }
+            }
+        }
+        return null;
+    }
 }
